The feed's tagId, code and tagType are only read from the fragment's arguments, so a host screen that wants another tag has to build a whole new fragment. Let hosts call changeFilter(tagId, code, tagType) on an existing feed, before or after it has started. A running feed should reload from the first page, but only when a value really differs. Existing callers should notice nothing.

The three filter values come into the fragment in one place: getDataBundle copies tagId, code and tagType out of the bundle into fields. Nothing beside it offers a way to replace them later. A host that starts the feed with tagId "12" and then wants "15" can call refresh(), but that only resets page and recordId, so the same "12" feed comes back. The other route is a fresh fragment, which costs a new view and a new presenter just to alter three strings.

I want one public method that takes all three values together, since they jointly describe the feed. Separate setters would either reload up to three times or need an extra call to apply them. For the reload I reuse refresh(), because the class comment already promises that it goes back to page 1 with an empty recordId, and that page 1 replaces the list. A cursor from the old tag must not be sent along with the new one, so that reset is exactly what a switch needs.

Timing needs the most care. If the host calls the method before the fragment has started, setting the fields alone is not enough, because getDataBundle would later overwrite them from the arguments. So I also write the values into the arguments bundle when there is one. That should also let the chosen filter survive a recreation from saved arguments. The bundle is changed in place, so a host sharing one Bundle between several fragments would affect them all; I accept that, since replacing the arguments of an active fragment may be refused. Before start expoPresenter is still null, so I skip the reload and leave the first load to the normal start.

The comparison only decides whether to reload, never whether to store. Take arguments with tagId "12" and a call of changeFilter("", "", "") before start: the fields may still hold their empty starting values, so nothing looks different, yet the bundle must still be updated or "12" would return. On a running feed with "12", "", "", passing "15", "", "" stores the values and reloads, while passing "12", "", "" again sends no request. TextUtils.equals copes with null, which a missing key leaves in a field. Null and "" count as different, which at worst costs one additional reload.

Two things are left as they are. A response for the old filter that is still in flight could arrive after the switch; refresh() probably has the same race today, and solving it would need request tracking. Whether the refresh layout clears its end-of-list state on such a reload also has to be checked. Tests should pin the reload with page 1 and an empty recordId, no request for equal values, and a call before start winning over the arguments. ExpoFragment already uses refresh() and addOnRefresh, and neither changes. The class comment has to mention the new source of the filter.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged feed of expo items, filtered by the tagId, code and tagType from the fragment's
- * arguments. Pull-to-refresh and refresh() reset page to 1 and recordId to "", load-more
+ * arguments. changeFilter replaces those values and reloads a running feed through refresh().
+ * Pull-to-refresh and refresh() reset page to 1 and recordId to "", load-more
  * increments page, and ExpoPresenter returns results to setExpoUIList, which replaces the list on
  * page 1 and appends otherwise. Follow taps and attention or like changes are broadcast as
  * MessageEvents through EventBus. Incoming events either reload the feed or are applied to the
@@ -159,6 +160,34 @@
         tagType = bundle.getString("tagType");
     }
 
+    /**
+     * Switches the feed to another filter. A running feed reloads from page 1 when at least one
+     * value differs; before the fragment has started, the values are only stored for its first
+     * load.
+     */
+    public void changeFilter(String tagId, String code, String tagType) {
+        boolean changed = !TextUtils.equals(this.tagId, tagId)
+                || !TextUtils.equals(this.code, code)
+                || !TextUtils.equals(this.tagType, tagType);
+        this.tagId = tagId;
+        this.code = code;
+        this.tagType = tagType;
+
+        // Kept in the arguments too, so that getDataBundle does not bring the old filter back. This
+        // happens even when nothing differs, as the fields may not have been read from them yet.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("tagId", tagId);
+            bundle.putString("code", code);
+            bundle.putString("tagType", tagType);
+        }
+
+        // The presenter is null until the fragment has started.
+        if (changed && expoPresenter != null) {
+            refresh();
+        }
+    }
+
     @Override
     public void refreshData(int type, Object obj) {
         // type 1 is an attention change; any other type is treated as a like change keyed by the
